The adapter always lays out a list the same way: the first row uses the big layout, the next two use the medium layout, and everything after that is small. Screens that want a different lead-in cannot get it. Examples are a feed with no hero row, a feed with two big rows, or one with a longer band of medium rows. Callers should be able to choose how many leading rows are big and how many after them are medium, and change that later. Existing callers must keep today's one-big, two-medium arrangement, and the grid's span sizes must keep following the chosen layout.

Today getItemViewType is a plain switch on the position. Case 0 returns TYPE_BIG, cases 1 and 2 return TYPE_MEDIUM, and the default returns TYPE_SMALL. The item itself is never consulted, so the whole visual rhythm of the list is fixed in those few lines. A screen that wants anything other than one big row followed by two medium rows would have to subclass the adapter and override getItemViewType. That is clumsy for what is really a pair of numbers.

The need is small and concrete. The caller should decide how many leading rows use the big layout and how many rows after those use the medium one. I model exactly that as two counts, bigCount and mediumCount, held on the adapter. The first bigCount positions are big, the next mediumCount positions are medium, and the rest are small. Default values of 1 and 2 reproduce the current switch exactly, so I expose them as DEFAULT_BIG_COUNT and DEFAULT_MEDIUM_COUNT next to the TYPE_ constants.

I considered other ways of expressing the choice. One is a full array of view types per position. Another is a callback that maps position to type. Both are more general than anything the three layouts suggest, and they push work onto every caller. The existing pattern is already "a prefix of big, then a prefix of medium, then small", so two counts describe every arrangement that keeps that shape. They are also trivial to validate.

Construction keeps its current signature. The three-argument constructor delegates through this(...) to a new five-argument one, passing the defaults. The final fields mActivity, mContext and datas are assigned only in the five-argument body, which Java accepts when the other constructor delegates. The CET time zone setup and the formatting of now stay in that body unchanged. Any code that builds the adapter today gets the same object it gets now.

Changing the arrangement after construction also matters. A screen might switch style when the list is shown in a different orientation or mode. So I add setLayoutCounts(bigCount, mediumCount). When either count actually differs, it updates the fields and calls notifyDataSetChanged. That call is required: the view type of already-bound positions can change, and RecyclerView only asks getItemViewType again for rows it rebinds. I skip the notification when both counts are unchanged, to avoid a pointless full rebind. getBigCount and getMediumCount let a caller, such as a span lookup, read the current arrangement without duplicating it.

Both the constructor and the setter validate the counts through one private static helper, checkLayoutCounts. It throws IllegalArgumentException when either count is negative and names both values in the message. Zero is a legitimate value for either count. A bigCount of zero means the list starts straight with medium rows. A mediumCount of zero means big rows are followed directly by small ones. Negative counts have no sensible meaning, and the new comparisons would silently treat a negative mediumCount like zero and let a negative bigCount shorten the medium band. Rejecting them early surfaces the caller's mistake instead of hiding it.

In the constructor the check runs before any field is assigned. That does not matter for correctness, because an exception aborts construction anyway. It does keep the failure at the top where it reads clearly.

The new getItemViewType first tests position < bigCount for TYPE_BIG. It then tests position - bigCount < mediumCount for TYPE_MEDIUM, and otherwise returns TYPE_SMALL. I write the second test as a subtraction rather than position < bigCount + mediumCount on purpose. A caller passing very large counts, for example Integer.MAX_VALUE for both to make every row big or medium, would overflow the sum into a negative number. Every later row would then fall through to small. Because the second test only runs once position >= bigCount, the difference position - bigCount is never negative and cannot overflow.

With the defaults, the new code gives the same results as the switch. Position 0 gives 0 < 1, so TYPE_BIG. Position 1 gives 1 - 1 = 0 < 2, so TYPE_MEDIUM. Position 2 gives 1 < 2, TYPE_MEDIUM. Position 3 gives 2, which is not below 2, so TYPE_SMALL, matching the old default branch.

With counts of 0 and 4, position 0 now yields TYPE_MEDIUM, where the present switch always says TYPE_BIG. Position 4 yields TYPE_SMALL, where the present switch also says small but for a different reason. With counts of 2 and 0, positions 0 and 1 are big and position 2 is already small, where the switch would have made it medium.

The returned values are still only TYPE_BIG, TYPE_MEDIUM and TYPE_SMALL, so onCreateViewHolder needs nothing new. It already inflates the big, medium or small layout from those values. onBindViewHolder is untouched, because every layout carries the same three views bound by VideoHolder. The span size lookup used by the media fragment asks the adapter for getItemViewType and switches on the three TYPE_ constants. It therefore follows whatever arrangement is configured without changes, and a row only gets a big span when it is actually rendered big. After setLayoutCounts, notifyDataSetChanged makes the layout manager query span sizes again as it relays out, so the grid and the inflated layouts stay in step.

Several comments become inaccurate and need rewording. The file header says getItemViewType "picks a layout by position". I extend it to say the choice comes from caller-settable counts of leading big rows and of medium rows after them. The comment inside getItemViewType currently states that row 0 is big and rows 1 and 2 are medium as a fixed fact. It becomes a description of the counts, with that arrangement named as the default. The comment on the TYPE_ constants still holds: getItemViewType returns them, and onCreateViewHolder falls back to the small layout for anything else.

Tests should pin down several things. The default constructor maps positions 0, 1, 2 and 3 to big, medium, medium and small, just as before. Custom counts shift the boundaries exactly: for example, (0, 4) gives medium at 0 and 3 and small at 4, and (2, 0) gives big at 0 and 1 and small at 2. Counts of Integer.MAX_VALUE do not overflow into small rows. A negative count throws IllegalArgumentException from both the constructor and setLayoutCounts. A further test should check that setLayoutCounts notifies observers only when a value really changes; a registered AdapterDataObserver is enough for that, with no real views involved.

The date formatting, the click handling that reads the link from the title view's tag, and the Glide thumbnail loading are outside this feature. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video items, showing each item's thumbnail, title and reformatted
- * date. getItemViewType picks a layout by position, onCreateViewHolder inflates it and attaches a
+ * date. getItemViewType picks a layout by position, using a count of leading big rows and of
+ * medium rows after them that the caller may set; onCreateViewHolder inflates it and attaches a
  * click handler, and onBindViewHolder fills the views and stores the item's link as the title
  * view's tag. The click handler reads that tag later, so a bind must happen before a click can
  * open anything. A link opens in any app that handles it, or else in WebViewVideoActivity.
@@ -58,11 +59,31 @@
     public static final int TYPE_BIG = 1;
     public static final int TYPE_MEDIUM = 2;
     public static final int TYPE_SMALL = 3;
+    /**
+     * Default number of leading rows shown with the big layout, and of rows after them shown with
+     * the medium layout; every later row gets the small layout.
+     */
+    public static final int DEFAULT_BIG_COUNT = 1;
+    public static final int DEFAULT_MEDIUM_COUNT = 2;
+    private int bigCount;
+    private int mediumCount;
 
     public MultiLayoutVideosAdapter(Activity mActivity, Context mContext, ArrayList<VideoItemBean> datas) {
+        this(mActivity, mContext, datas, DEFAULT_BIG_COUNT, DEFAULT_MEDIUM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows use
+     * the big layout and how many rows after them use the medium layout. Both counts must be zero
+     * or more.
+     */
+    public MultiLayoutVideosAdapter(Activity mActivity, Context mContext, ArrayList<VideoItemBean> datas, int bigCount, int mediumCount) {
+        checkLayoutCounts(bigCount, mediumCount);
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.datas = datas;
+        this.bigCount = bigCount;
+        this.mediumCount = mediumCount;
         sdf.setTimeZone(TimeZone.getTimeZone("CET"));
         this.now = sdf.format(new Date());
     }
@@ -137,6 +158,29 @@
         return datas.size();
     }
 
+    /**
+     * Changes how many leading rows use the big layout and how many rows after them use the medium
+     * layout. Every row is rebound when a count changes, since the view type of any position may
+     * differ afterwards. Both counts must be zero or more.
+     */
+    public void setLayoutCounts(int bigCount, int mediumCount) {
+        checkLayoutCounts(bigCount, mediumCount);
+        if (this.bigCount == bigCount && this.mediumCount == mediumCount) {
+            return;
+        }
+        this.bigCount = bigCount;
+        this.mediumCount = mediumCount;
+        notifyDataSetChanged();
+    }
+
+    public int getBigCount() {
+        return bigCount;
+    }
+
+    public int getMediumCount() {
+        return mediumCount;
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.postThumb)
         ImageView postThumb;
@@ -153,6 +197,12 @@
 
 
 
+    private static void checkLayoutCounts(int bigCount, int mediumCount) {
+        if (bigCount < 0 || mediumCount < 0) {
+            throw new IllegalArgumentException("layout counts must not be negative: big=" + bigCount + ", medium=" + mediumCount);
+        }
+    }
+
     /**
      * Parses currentDate with the pattern dd MMM yyyy HH:mm:ss and rewrites it with the given
      * pattern, both in the activity's current locale, then upper-cases the result. When parsing
@@ -177,13 +227,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout depends only on position, not on the item: row 0 is big, rows 1 and 2 are medium,
-        // and every later row is small.
-        switch (position) {
-            case 0: return TYPE_BIG;
-            case 1:
-            case 2: return TYPE_MEDIUM;
-            default: return TYPE_SMALL;
-        }
+        // Layout depends only on position, not on the item: the first bigCount rows are big, the
+        // next mediumCount rows are medium, and every later row is small. By default row 0 is big
+        // and rows 1 and 2 are medium. The subtraction avoids overflow for very large counts.
+        if (position < bigCount) {
+            return TYPE_BIG;
+        }
+        if (position - bigCount < mediumCount) {
+            return TYPE_MEDIUM;
+        }
+        return TYPE_SMALL;
     }
 }
